Saving the monthly income only works when the text is in plain machine form. Typing "1.200,50", "1,200" or "1 200", or leaving the field empty, throws an exception in the middle of a screen event. Income should be accepted with the usual thousands separators, spaces and a decimal comma. Text that holds no readable amount should save nothing. Anything that reads correctly today must keep its value.

Kind 6 takes the income as a String and passes s.toDouble() straight to refreshFixedExpenses. That conversion knows no thousands separators and accepts only a dot for decimals. With "1.200,50", "1,200" or an empty string it throws NumberFormatException, and nothing in the branch catches it, so the exception leaves the handler and probably takes the screen down. Kind 7 does not share the problem, because its savings amount already arrives as a Double. Income is the only amount here that is read from text.

Swapping in toDoubleOrNull alone would stop the exception, but it would also turn "1.200,50" into a save that silently never happens, which is hardly better for someone who typed a perfectly clear amount. A number format tied to the device locale is the other option. I decide against it because it could give "1200.50" a new meaning on a device that uses the comma for decimals, and that text reads correctly today. So the plain reading goes first and wins whenever it succeeds. Only text that would have thrown reaches the more lenient rules.

Those rules strip whitespace, then check whether the whole text is properly grouped in threes, with either commas or dots as the grouping mark and the other mark for decimals. Failing that, a comma is taken as the decimal mark. "1.200,50" throws now and will give 1200.5. "1,200" throws now and will give 1200.0, since three digits after a comma in a money amount are far more likely to be a group than decimals. "1200,5" will give 1200.5. The first group may not begin with zero, so "0,500" stays a fraction and gives 0.5. An optional minus is allowed in the grouped forms so that a sign does not change how the separators are understood.

One ambiguity remains on purpose: "1.200" is already a valid number worth 1.2, and it keeps that value even though "1,200" becomes 1200. Changing it would alter a result that the present code gives without complaint. Text such as "1,2,3", a lone comma, an empty field or letters ends as null, and then refreshFixedExpenses is not called. Its StateResetAction is not passed on either, so the income input probably stays as it was for the user to correct. I add no error message, because that would need something in the UI state that I would have to check first. The cast to String stays, so a wrong argument type still throws ClassCastException.

A test should pin "1200.50" and "1.200" to 1200.5 and 1.2, so that the precedence of the plain reading cannot slip. It should then cover "1.200,50", "1,200", "1.234.567", "1 200" and "0,500", and confirm that an empty string and "abc" neither throw nor save. The savings switch builds this handler with kind 4, which does not read text amounts, so it is unaffected. The comment at the top of the file should also mention how income text is treated.

@@ -2,7 +2,9 @@
  * Dispatches one screen event to PlannerViewModel, chosen by kind, and casts the argument to the
  * type that kind expects, so a wrong argument type throws ClassCastException. Expense edits copy
  * the list held in state, change the copy and send it whole through reloadExpenses. Other kinds
- * launch coroutines on the view model's scope or save income and savings.
+ * launch coroutines on the view model's scope or save income and savings. Income arrives as typed
+ * text and may carry thousands separators or a decimal comma; text without a readable amount is
+ * ignored.
  */
 package app.ui.finance
 
@@ -16,6 +18,29 @@
 import app.ui.SuspendTask2
 import com.dalvitra.finanzas.data.remote.dto.ProfileFixedExpenseDto
 import kotlinx.coroutines.launch
+
+/** Thousands split by commas, decimals after a dot: 1,200 or 1,200.50. */
+private val COMMA_GROUPED = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/** Thousands split by dots, decimals after a comma: 1.234.567 or 1.200,50. */
+private val DOT_GROUPED = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+/**
+ * Reads an amount as a person types it, or returns null when the text holds none. Text that is
+ * already a plain number keeps that value, so 1.200 is 1.2; the separators are only interpreted
+ * when the plain reading fails.
+ */
+private fun readTypedAmount(text: String): Double? {
+    val plain = text.toDoubleOrNull()
+    if (plain != null) return plain
+    val compact = text.filterNot { it.isWhitespace() }
+    val normalized = when {
+        COMMA_GROUPED.matches(compact) -> compact.replace(",", "")
+        DOT_GROUPED.matches(compact) -> compact.replace(".", "").replace(',', '.')
+        else -> compact.replace(',', '.')
+    }
+    return normalized.toDoubleOrNull()
+}
 
 class PlannerEventHandler(
     private val viewModel: PlannerViewModel,
@@ -38,7 +63,8 @@
             // Ignored while a save is in progress.
             4 -> { val enabled = arg as Boolean; if (!state.value.isSaving) viewModel.viewModelScope.launch(block = SuspendTask2(viewModel, enabled, null)) }
             5 -> { val s = arg as String; viewModel.viewModelScope.launch(block = ProfileActionCoroutine(viewModel, s, MutableStateAction(state, 25),        null,  4)) }
-            6 -> { val s = arg as String; viewModel.refreshFixedExpenses(monthlyIncome = s.toDouble(), action = StateResetAction(state,            16)) }
+            // Nothing is saved when the typed income cannot be read as an amount.
+            6 -> { val income = readTypedAmount(arg as String); if (income != null) viewModel.refreshFixedExpenses(monthlyIncome = income, action = StateResetAction(state,            16)) }
             7 -> { val sa = arg as Double; viewModel.refreshFixedExpenses(monthlySavings = sa, action = StateResetAction(state,            23)) }
             else -> { val plan = arg as BudgetPlan; viewModel.viewModelScope.launch(block = ProfileActionCoroutine(viewModel, plan, StateResetAction(state,            18),     null,  2)) }
         }
